The image preview dialog stays open after the print button is tapped, and every further tap asks for another print. An impatient user can therefore print the same picture several times. A screen that uses the dialog should be able to opt in to one print request per tap: once a handled tap goes through, the button is dimmed and ignores taps until the screen says printing is possible again, switches the option off, or the dialog is shown anew. The dialog must remain dismissible meanwhile. Screens that do not opt in must see no change.

The click listener on `btnPrintPreview` does one thing today: it invokes `onPrintSelected`. The comment on that property says the dialog stays open after a print tap, so the same button remains on screen, fully active, right after the request has gone out. Nothing between the tap and the callback remembers that a request was already made. That is harmless if the host reacts instantly, but sending a picture to a printer probably takes a while, and the dialog gives no hint that the first tap was accepted.

Take two quick taps with a handler set. Under the present lines the handler runs twice. With the new option `lockPrintAfterTap` set to true, the first tap sets `isPrintLocked` to true, sets the button's `isEnabled` to false and its alpha to 0.5, and then runs the handler. The second tap does nothing, so the handler has run once. With the option left at false, `isPrintLocked` never becomes true, both taps reach the handler as they do today, and the button's alpha is never touched.

The simplest alternative would be to call `dismiss()` after the callback. I reject that because staying open is documented behaviour, and a user may well want to keep looking at the picture or print it again later. A time-based debounce would need no cooperation from the host, but any fixed interval is a guess: too short for a slow print and needlessly long for a request that fails at once. Only the host knows when another print makes sense, so the dialog should hold the lock and the host should release it through `unlockPrintButton()`.

The option has to be off by default. The print history screen creates the dialog through `newInstance` and keeps it in a field, and it knows nothing of an unlock call. If locking were always on, that screen would get one print per showing and then a dead button. As an opt-in property it leaves `newInstance` and the type of `onPrintSelected` exactly as they are.

The order inside the listener matters. The lock is applied before the handler runs, because a handler may find out immediately that it cannot print and call `unlockPrintButton()` synchronously. If the lock came after the callback, that unlock would be lost and the button would stay dimmed. I also read `onPrintSelected` into a local value first and leave when it is null. Today a tap without a handler does nothing, and it should not start locking a button that nobody will unlock.

Since the same dialog object can be shown more than once, a lock must not leak from one showing to the next. `Dialog` calls `onStart` each time `show()` makes it appear, so releasing the lock there covers a user who dismisses a locked dialog and opens it again. The cost is that an earlier print may still be running when the button becomes active again, and a late unlock from that print could release a newer lock. I accept that, because a button stuck from a previous picture would be worse, and the property's comment states the rule.

The unlock path must also be safe before the content view exists, since a host may set `lockPrintAfterTap` to false or call `unlockPrintButton()` on a fresh dialog. `setPrintButtonLocked` returns early when the state does not change. Only a tap can set the lock, so any call that gets past that check happens after the button has been created, and `findViewById` is not reached too early. The first `onStart` takes the same early return.

Disabling the view does not turn a tap on it into a tap on the background. The button has a click listener and is therefore clickable, and Android lets a disabled clickable view consume its touches. A user who keeps tapping the dimmed button will not close the dialog by accident, while `viewBackgroundPreview` keeps its own listener and still dismisses. Unlocking sets the alpha to 1, which assumes that the layout does not give the button a different alpha; that still has to be checked. The handler check on `isPrintLocked` backs up the disabled state in case a click was already queued.

A test should pin down that two clicks with the default setting call the handler twice, and that two clicks with the option on call it once and leave the button disabled. It should also cover a handler that unlocks synchronously, a tap with no handler, switching the option off while locked, and dismissing then showing again. In each of those cases the button must end up enabled with full alpha. Finally, calling `unlockPrintButton()` before the first `showDialog()` must not throw.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog using the app theme that shows an image preview with a print button. The
- * print button calls onPrintSelected; tapping the background or the blur scrim dismisses the
+ * print button calls onPrintSelected and, if lockPrintAfterTap is set, then ignores further taps
+ * until it is unlocked; tapping the background or the blur scrim dismisses the
  * dialog. The print icon depends on whether a Hello Kitty device is connected.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.common
@@ -20,9 +21,23 @@
 class DialogPreviewImage(context: Context) : Dialog(context, R.style.AppTheme) {
 
 	/**
-	 * Invoked on a print tap; the dialog itself stays open.
+	 * Invoked on a print tap unless the button is locked; the dialog itself stays open.
 	 */
 	var onPrintSelected: (() -> Unit)? = null
+
+	/**
+	 * When true, a print tap that reaches [onPrintSelected] also locks the print button. The
+	 * button stays locked until [unlockPrintButton] is called, this option is switched off or the
+	 * dialog is shown again. Off by default, so that every tap invokes the callback.
+	 */
+	var lockPrintAfterTap: Boolean = false
+		set(value) {
+			field = value
+			if (!value)
+				unlockPrintButton()
+		}
+
+	private var isPrintLocked = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -35,9 +50,21 @@
 		initAction()
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// A lock left over from the previous showing must not block this one.
+		unlockPrintButton()
+	}
+
 	private fun initAction() {
 		findViewById<ImageView>(R.id.btnPrintPreview).setOnClickListener {
-			onPrintSelected?.invoke()
+			val printAction = onPrintSelected
+			if (isPrintLocked || printAction == null)
+				return@setOnClickListener
+			// Locked before the callback, so that a callback that fails at once can unlock again.
+			if (lockPrintAfterTap)
+				setPrintButtonLocked(true)
+			printAction()
 		}
 		findViewById<ConstraintLayout>(R.id.viewBackgroundPreview).setOnClickListener {
 			dismiss()
@@ -55,6 +82,24 @@
 		findViewById<ImageView>(R.id.btnPrintPreview).setImageDrawable(
 			ContextCompat.getDrawable(context, resourcePrintButton)
 		)
+	}
+
+	/**
+	 * Makes the print button accept taps again after [lockPrintAfterTap] has locked it. Does
+	 * nothing if the button is not locked. Call it on the main thread.
+	 */
+	fun unlockPrintButton() {
+		setPrintButtonLocked(false)
+	}
+
+	private fun setPrintButtonLocked(locked: Boolean) {
+		// Only a tap locks the button, so past this check the content view is always set.
+		if (isPrintLocked == locked)
+			return
+		isPrintLocked = locked
+		val printButton = findViewById<ImageView>(R.id.btnPrintPreview)
+		printButton.isEnabled = !locked
+		printButton.alpha = if (locked) LOCKED_PRINT_BUTTON_ALPHA else 1f
 	}
 
 	fun showDialog() {
@@ -76,6 +121,8 @@
 	}
 
 	companion object {
+		private const val LOCKED_PRINT_BUTTON_ALPHA = 0.5f
+
 		fun newInstance(context: Context): DialogPreviewImage = DialogPreviewImage(context)
 	}
 
